The vaccination record can only turn its stored time into milliseconds one way. To store a date a user picked, code outside the class has to divide milliseconds by 1000 and turn the result into text itself. Nothing can hand back the time as a date, or as "no date" when it is unset. Please let the record be read and written as a plain date, with the conversion to and from whole seconds kept in one place. The JSON sent to and read from the server must stay exactly as it is.

The record keeps the vaccination time in `vaccin_time` as a String. The value is whole seconds since the epoch, the form the server sends. The only conversion the class offers goes one way. `getVaccin_time1000` runs `Long.parseLong(vaccin_time) * 1000` inside a try that swallows every exception, so null, empty text or "1.5" all give 0. Going the other way is left to callers. The info screen probably does it by hand when a date is picked: it calls `setVaccin_time(mDate.getTime() / 1000 + "")`. The list holder then checks `getVaccin_time1000() > 0` to decide whether a time exists. So the seconds/milliseconds rule, and what counts as "no time", are split between the class and its callers.

I want the class to own both directions. The natural value to exchange is a `java.util.Date`, because the caller that sets the time already holds one. I'll add a read accessor that returns a Date or null, and a write accessor that takes a Date. Both route through the same factor of 1000. I'll name that factor once as a private static `MILLIS_PER_SECOND` and use it in `getVaccin_time1000` as well, so the two directions cannot drift apart. Changing `* 1000` to `* MILLIS_PER_SECOND` does not change any result, since the constant is `1000L` and the product was already a long.

The real trap is Jackson. The class carries `@JsonProperty` renames, so Jackson is clearly what maps it to and from JSON, and Jackson auto-detects public bean accessors. A plain `getVaccin_date` would add a new `vaccin_date` key to every serialized record. A `setVaccin_date` would make that key writable on input. Both change the wire format, which the task forbids. I'll put `@JsonIgnore` on both new accessors. Because no field or other accessor belongs to a `vaccin_date` property, ignoring it affects nothing else. That needs one new import from the annotation package already in use, plus `java.util.Date`.

I also consider a millisecond setter mirroring the getter, named `setVaccin_time1000(long)`, and reject it for the same reason. It would turn the existing read-only `vaccin_time1000` property into a writable one. Ignoring it with `@JsonIgnore` would, under Jackson's usual rules, drop the getter's output too, and that key is already produced today. Any saved JSON containing it would then read differently. The Date pair avoids all of this. The one caller that needs the write path holds a Date anyway.

The read side follows the existing getter exactly. `getVaccin_date` takes `getVaccin_time1000()`, returns null when that is 0 or less, and otherwise returns a fresh `new Date(millis)`. A new object each call means a caller that mutates the returned Date cannot corrupt the record. Returning null at 0 or below matches the `> 0` test the list holder already applies. The Date view and the existing millisecond check therefore always agree on whether a time is set.

The write side stores whole seconds with integer division, which for positive values truncates exactly as the caller's `mDate.getTime() / 1000` does today. For a null date I set `vaccin_time` to null. That reads back as 0 milliseconds and a null date, and it makes the info screen's `TextUtils.isEmpty(getVaccin_time())` test see an unset time.

A date that is positive in milliseconds but under one second needs care. Dividing gives 0, and storing "0" would be a time the read side calls absent. So I compute the seconds first and clear the field whenever they are 0 or less. Every value the setter stores then survives a round trip through the getter.

Dates before 1970 are also cleared by that rule. That is consistent with the existing getter: "-5" gives -5000, which callers already treat as no time. A vaccination date before the epoch is not meaningful here anyway.

Take "1547128880" as the first example. Today `getVaccin_time1000` gives 1547128880000, and it still does. The new read accessor returns a Date at 1547128880000 ms. Going the other way, a picked Date at 1547128880999 ms is what the caller now turns into "1547128880" by hand. `setVaccin_date` stores the same "1547128880", and reading it back yields 1547128880000 ms. Only the sub-second part is lost, which the doc comment states.

A stored value of "1.5" is the second example. The millisecond getter still returns 0, and the Date accessor returns null. If that same record is set with `setVaccin_date(null)`, `vaccin_time` becomes null, and both views keep reporting no time.

`setVaccin_time` itself stays untouched in behaviour. It still stores whatever text it is given. The server's value passes through unchanged, and the line `yiMiaoEntity.setVaccin_time(mDate.getTime() / 1000 + "")` keeps compiling and keeps producing the same string. I'll document on it and on the field that the text is expected to be whole seconds, and that non-integer text is kept but reads as 0 and as no date. That tells a reader which accessor to reach for. The getter's doc gains a sentence tying the Date view to the same parsing rules.

The class header comment currently says the time "is kept as a String and turned into milliseconds by a lenient parser". I'll extend it to say the value is whole seconds and can also be read and written as a Date that Jackson never sees, so the summary stays true. No field is added, so Java serialization of the record is unaffected. A static constant is ignored by both Java serialization and Jackson.

Tests should pin down several things. A round trip of a Date with a sub-second part returns the truncated Date. `setVaccin_date(null)` and a Date at 500 ms both leave `getVaccin_time()` null. "1.5" and null give a null Date while `getVaccin_time1000` still gives 0. And serializing a record with Jackson produces the same keys before and after, in particular no `vaccin_date` key, and `vaccin_time1000` still present as before.

The caller that builds the string by hand can move to `setVaccin_date` later. Nothing forces it, since the old path produces identical stored text for every date at least one second after the epoch. The list holder's `getVaccin_time1000() > 0` check keeps returning exactly what it returns today.

@@ -2,14 +2,17 @@
  * Serializable vaccination record for a pet: the vaccine id, name, detail and time, a status code
  * and name, the pet's birthday and age, and a key. Jackson annotations map the JSON keys name,
  * status_id_name, age and synopsis onto fields with different names. The time is kept as a String
- * and turned into milliseconds by a lenient parser. The public action field carries one of the
+ * of whole seconds, turned into milliseconds by a lenient parser, and can also be read and written
+ * as a java.util.Date that Jackson never sees. The public action field carries one of the
  * class's event codes.
  */
 package com.elvatra.petk.model.lord;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class YiMiaoEntity implements Serializable {
 
@@ -22,6 +25,11 @@
 
     public static final int EVENT_ADD = 1;
 
+    /**
+     * vaccin_time holds seconds since the epoch; every millisecond view of it scales by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int action;
 
     public String getVaccin_time() {
@@ -31,11 +39,12 @@
     /**
      * Parses vaccin_time as a whole number of seconds and multiplies it by 1000, e.g. "1547128880"
      * gives 1547128880000. Null, empty or non-integer text such as "1.5" returns 0.
+     * The same rules decide whether getVaccin_date returns a date.
      */
     public long getVaccin_time1000() {
         long l = 0;
         try {
-            l = Long.parseLong(vaccin_time) * 1000;
+            l = Long.parseLong(vaccin_time) * MILLIS_PER_SECOND;
         } catch (Exception e) {
         }
         return l;
@@ -43,6 +52,11 @@
 
     private String pet_id;
 
+    /**
+     * Seconds since the epoch as text, sent to and read from the server unchanged. Use
+     * setVaccin_date to store a picked date so that the conversion from milliseconds is not
+     * repeated by hand.
+     */
     private String vaccin_time;
     /**
      * Jackson reads and writes this field under the JSON key name instead of vaccin_name. The next
@@ -126,8 +140,47 @@
         this.vaccin_id = vaccin_id;
     }
 
+    /**
+     * Stores the raw text as given; it is expected to be whole seconds since the epoch, as the
+     * server sends it. Text that is not a whole number is kept but reads back as 0 milliseconds
+     * and as no date.
+     */
     public void setVaccin_time(String vaccin_time) {
         this.vaccin_time = vaccin_time;
+    }
+
+    /**
+     * Returns the vaccination time as a new Date, or null when getVaccin_time1000 gives 0 or less,
+     * e.g. "1547128880" gives the date at 1547128880000 ms while null or "1.5" give null. Ignored
+     * by Jackson so that no extra key appears in the JSON.
+     */
+    @JsonIgnore
+    public Date getVaccin_date() {
+        long millis = getVaccin_time1000();
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Stores the date as whole seconds since the epoch, dropping the milliseconds, e.g. a date at
+     * 1547128880999 ms stores "1547128880". Null, or a date that gives 0 seconds or less, clears
+     * the time to null so that getVaccin_date reads it back as null. Ignored by Jackson like
+     * getVaccin_date.
+     */
+    @JsonIgnore
+    public void setVaccin_date(Date date) {
+        if (date == null) {
+            vaccin_time = null;
+            return;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= 0) {
+            vaccin_time = null;
+            return;
+        }
+        vaccin_time = String.valueOf(seconds);
     }
 
     public String getVaccin_name() {
